Scrolling the notification list does more work per row than it needs to. Every time a row is bound, the sender's name goes through the HTML parser just to make it bold, and a new click listener is created for the row. Both happen on the main thread while the user is flinging the list. Make binding cheaper for ordinary names and stop allocating a listener on each bind. What the user sees must stay the same, including names that contain markup or entities, and tapping a row must still open the same discussion.

The method that matters here is onBindViewHolder, because RecyclerView calls it on the main thread each time a row comes into view or is refreshed. Anything it does is repeated for as long as the user scrolls. Two things in it stand out as avoidable: how the message text is built, and how the tap handler is attached.

For types "1" and "2" the message is made by wrapping the sender's name in b tags, handing that to Html.fromHtml, and joining the result to a fixed phrase with TextUtils.concat. Html.fromHtml sets up a full tag parser, walks the input and builds a styled text, all so that one run of characters ends up bold. For a name such as "Asha Rao" the parser has nothing to find beyond the two tags the adapter itself has just put there. That is a lot of machinery and short-lived garbage for one span.

The obvious replacement is to put a bold StyleSpan over the name directly and never parse. I can't do that for every name, because the parser does more than add bold. A name holding "&amp;amp;" or a tag is interpreted today, and runs of spaces are collapsed. Dropping the parser outright would change what those rows show, and this work is meant to leave the display alone. So I want a direct path for names the parser would pass through unchanged, and the present expression for everything else.

That makes the test for a plain name the part to get right, and I prefer it to be strict. It accepts letters, digits, and the characters dot, hyphen, underscore and apostrophe, plus single spaces between other characters. Null, empty text, a leading or trailing space, two spaces in a row, an ampersand, an angle bracket, a line break or an emoji all send the name to the parser. Some of those would probably come out the same either way, but a needless trip through the parser only costs time, while a wrong shortcut would alter the text.

Take the name "Asha Rao" with type "1". Today the parser receives "<b>Asha Rao</b>" and the row ends up with "Asha Rao gave hifi to your post.", bold over the first eight characters. With the direct path the same string is formed by plain concatenation, and one bold span is set from 0 to 8, the length of the name. Text and styling match, and no parser is created. Type "2" behaves the same way with " commented on your post." as the ending.

Now take "Tom &amp;amp; Jo" with type "2". Today the entity is decoded and the row reads "Tom & Jo commented on your post." The plain-name check stops at the ampersand, so this name still goes through getBoldText, Html.fromHtml and TextUtils.concat, and the row reads the same. A null name also keeps its present result: string concatenation in getBoldText turns it into the word null, and the check refuses null before it looks at any character.

I considered remembering finished messages per notification instead. It would save the parser on repeat binds only, so the first fling through the list, which is when the cost is most noticeable, would gain nothing. It would also need a rule for when a stored message goes stale if the list contents change. Making the work itself cheap helps the first bind as much as later ones and leaves no state to keep in step.

The second cost is the anonymous View.OnClickListener created at the end of every bind. It exists per bind only because it captures position and notificationModel. A holder is reused for many rows, so a single listener set when the holder is constructed is enough, provided the holder knows which row it currently represents. I give NotificationViewHolder two fields for that, written on every bind and read when the tap arrives. Reuse then overwrites two fields where today it allocates an object and replaces the listener.

It is tempting to ask the holder for its adapter position at tap time instead of storing one, but that is a different behaviour. The present listener uses the position and notification from the last bind, and a live lookup can return no position while an update is pending, which would call for a new branch that ignores the tap. Storing the bound values keeps today's result exactly: mItemPosition receives the same number, notifyItemChanged gets the same position, and the intent is built from the same notification. A listener that exists before the first bind is harmless, since a row is bound before it can be tapped.

The tap action itself does not change, only where it sits. It still sets mItemPosition before notifyItemChanged, still sends disc_id every time, and still adds comment_id only when the type is "2". I move it into a method of the adapter so the holder's listener stays a one-line call. The refresh of the tapped row stays too: mItemPosition is public and static, so other code may rely on it together with that rebind, and removing the call is a question for another day.

Nothing changes for callers. NotificationActivity constructs the adapter with itself and its list of notifications, and that constructor is unaffected. The comments need attention, though: the one saying the name is wrapped in tags and parsed as HTML would no longer hold for every name, so that explanation belongs next to the fallback, and the holder's description should mention its listener. Long.parseLong and Constants.formatTime stay as they are, because the formatted time may depend on the current moment and I would have to check that before reusing a result.

Tests should pin the two routes against each other. For plain names such as "Asha Rao", "O'Neil" and "J. R. Lee", the message should equal what the parser route gives, both in characters and in the range of the bold span. For names with an entity, a tag, doubled spaces or a trailing space, the output should still be the parser's. One more test should bind a single holder to row 0 and then to row 3, tap it, and expect mItemPosition to be 3 and the intent to carry row 3's discussion id. These need Android's text classes, so they probably belong in an instrumented test.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,41 +69,75 @@
         // Only types "1" and "2" set a message. For any other type the text view is left
         // untouched, so a recycled holder keeps the text from its earlier binding.
         if (notificationModel.getType().equals("1")) {
-            // The name is wrapped in bold tags and parsed as HTML, so only the name is bold.
-            // TextUtils.concat keeps that styling when the plain text is appended.
-            holder.noti_msg.setText(TextUtils.concat(Html.fromHtml(getBoldText(notificationModel.getUser_name())), " gave hifi to your post."));
+            holder.noti_msg.setText(buildMessage(notificationModel.getUser_name(), " gave hifi to your post."));
         } else if (notificationModel.getType().equals("2")) {
-            holder.noti_msg.setText(TextUtils.concat(Html.fromHtml(getBoldText(notificationModel.getUser_name())), " commented on your post."));
+            holder.noti_msg.setText(buildMessage(notificationModel.getUser_name(), " commented on your post."));
         }
 
         // getTime must hold a decimal long. Long.parseLong throws NumberFormatException on empty
         // or non-numeric text, which would abort this bind.
         holder.noti_time.setText(Constants.formatTime(Long.parseLong(notificationModel.getTime())));
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // notifyItemChanged makes RecyclerView call onBindViewHolder again for this
-                // position; the static position is set first.
-                mItemPosition = position;
-                notifyItemChanged(position);
-
-                Intent intent = new Intent(mContext, DiscussionCommentActivity.class);
-                intent.putExtra("disc_id", notificationModel.getDisc_id());
-                // Only comment notifications pass a comment id on to the next screen.
-                if (notificationModel.getType().equals("2")) {
-                    intent.putExtra("comment_id", notificationModel.getComment_id());
-                }
-                mContext.startActivity(intent);
-            }
-        });
+        // The holder's click listener reads these when the row is tapped.
+        holder.boundPosition = position;
+        holder.boundNotification = notificationModel;
 
 
     }
 
     String getBoldText(String text) {
         return "<b>" + text + "</b>";
+    }
+
+    /**
+     * Returns the name in bold followed by the plain action text.
+     */
+    CharSequence buildMessage(String userName, String action) {
+        if (!isPlainName(userName)) {
+            // The HTML parser may alter this name, so it has to run. TextUtils.concat keeps the
+            // bold styling when the action is appended.
+            return TextUtils.concat(Html.fromHtml(getBoldText(userName)), action);
+        }
+        SpannableString message = new SpannableString(userName + action);
+        message.setSpan(new StyleSpan(Typeface.BOLD), 0, userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
+
+    /**
+     * True when the HTML parser would leave the name as it is. Unsure cases return false.
+     */
+    boolean isPlainName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        int last = name.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            char c = name.charAt(i);
+            if (c == ' ') {
+                // The parser collapses repeated spaces, so only single inner ones are plain.
+                if (i == 0 || i == last || name.charAt(i - 1) == ' ') {
+                    return false;
+                }
+            } else if (!Character.isLetterOrDigit(c) && ".-_'".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    void openNotification(int position, NotificationModel notificationModel) {
+        // notifyItemChanged makes RecyclerView call onBindViewHolder again for this
+        // position; the static position is set first.
+        mItemPosition = position;
+        notifyItemChanged(position);
+
+        Intent intent = new Intent(mContext, DiscussionCommentActivity.class);
+        intent.putExtra("disc_id", notificationModel.getDisc_id());
+        // Only comment notifications pass a comment id on to the next screen.
+        if (notificationModel.getType().equals("2")) {
+            intent.putExtra("comment_id", notificationModel.getComment_id());
+        }
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -109,19 +147,27 @@
 
     /**
      * Looks up the three child views once, when the row view is created, so binding does not
-     * repeat findViewById.
+     * repeat findViewById. The click listener is also set once and acts on the last bound row.
      */
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
 
         TextView noti_msg;
         TextView noti_time;
         ImageView profile_civ_user_pic;
+        int boundPosition;
+        NotificationModel boundNotification;
 
         public NotificationViewHolder(View view) {
             super(view);
             noti_msg = view.findViewById(R.id.noti_msg);
             noti_time = view.findViewById(R.id.noti_time);
             profile_civ_user_pic = view.findViewById(R.id.profile_civ_user_pic);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openNotification(boundPosition, boundNotification);
+                }
+            });
         }
     }
 
